KeyBundle holds twenty keys, but code can only reach them one named field or accessor at a time. Nothing can walk through them, pick one by a name known at run time, or ask which are still unset, so a forgotten key simply stays null. The class does not even keep one order: the accessors for Kilo, November and Papa sit out of sequence with the fields. Let callers treat the twenty keys as one ordered set, to read, fill and check for gaps, with the source following that order throughout. Existing accessors, printed output and serialized form must stay as they are.

KeyBundle is a flat holder: twenty public strings, each with a getter and a setter. The only handle on a key is its Java identifier, written out in source. That is fine for a caller that sets keyQuebec and knows it wants keyQuebec, and useless for one that wants to do the same thing to all of them.

The consequence that bothers me most is silence. Every field starts as null, and the setters store whatever they get. HideOnTapActivity fills a bundle with one setter call after another, so leaving one out compiles, runs and leaves a null behind. To find it, a caller has to write out twenty getter calls and keep that list right by hand.

The file shows how easily such a hand-kept list drifts. In the accessors, Juliet is followed directly by Lima, Mike by Oscar, and Kilo turns up between Oscar and Quebec. Papa and November trail after Tango. Checking by eye that every key has its pair is harder than it should be, and a third list of keys would be checked against both.

So I want one explicit, ordered description of the keys, and an enum is the natural form. A nested Key has twenty constants from ALPHA to TANGO in field order. values() gives the walk and valueOf() gives the lookup by name, both for free. On top of that it needs three operations: readFrom, writeTo and missingFrom.

The obvious alternative is to put those operations on KeyBundle itself, say as a getter taking a Key. I decide against it because the class is Serializable and leaves its serialVersionUID to the default computation. That value depends on the class's non-private methods, among other things, so one new public method on KeyBundle would make previously serialized bundles unreadable. Methods on a nested type do not enter into the outer class's value. The calls read slightly backwards, key first and bundle second, but that is a cheap price.

Replacing the fields with a map keyed by Key would remove the repetition altogether, but it would drop public fields that other code may use directly and would change the serialized form. Reflection over the public fields would avoid the switches, yet the order in which reflection returns fields is not guaranteed, and a mistake would only surface at run time. Two plain switches are longer and much easier to trust.

Both switches go through the existing getters and setters instead of touching the fields. That way writeTo with QUEBEC does exactly what setKeyQuebec does, including storing null without complaint, and a subclass that overrides an accessor is still respected. Each switch ends in a default that throws AssertionError naming the constant. It cannot be reached with the twenty constants as they stand; it is there for the day someone adds a constant and forgets a case.

Take a bundle on which only setKeyQuebec("q1") has been called. Today getKeyQuebec() returns "q1" and the other getters return null, but no single call says so. With the enum, Key.valueOf("QUEBEC").readFrom(bundle) returns "q1", and Key.missingFrom(bundle) returns nineteen constants, ALPHA through PAPA and then ROMEO, SIERRA and TANGO. If instead every key except November is set, the result is a list holding just NOVEMBER, which is precisely the forgotten setter.

Missing has to mean null and nothing more. An empty string is something a caller passed on purpose, and the setters accept it, so a key holding "" counts as present. A key explicitly set to null is indistinguishable from one never set, because the field holds the same thing in both cases; I describe the result in terms of null so that nobody reads it as a history of setter calls. A null bundle fails with the ordinary NullPointerException, and an unknown name fails in valueOf with IllegalArgumentException. Neither needs special handling here.

missingFrom builds a fresh list on each call. It is a snapshot: filling a key afterwards does not shrink a list already handed out, and a caller may alter its copy without touching the bundle. It reports and does not throw, since whether a partly filled bundle is acceptable is for the caller to decide. Nothing in the class calls it, so construction behaves as before.

The accessors then need to follow the same sequence as the fields and the constants. Kilo moves to between Juliet and Lima, November to between Mike and Oscar, and Papa to between Oscar and Quebec, where Kilo is now. Their bodies are untouched. Source order means nothing to callers, and the default serialVersionUID sorts methods before hashing them, so this is safe for serialized bundles too. With one order throughout, a gap in any of the lists stands out on reading.

A few comments need care. The one above keyAlpha says a field stays null until its setter runs, which ignores direct assignment to a public field and should also mention writeTo. For reaching a key, the header describes only the public fields and named accessors, so it should point to Key. The comment on printKeys is accurate about the output, but the method's name invites someone looking for a way to list the keys to call it. It prints a fixed prefix and a counter and reads no field, so I say that there and direct the reader to Key.values().

Tests should pin down the mapping first, since a crossed case is the realistic mistake in two twenty-way switches. For each constant, write a distinct string through writeTo, then compare each named getter with the string meant for it; a round trip through readFrom alone would miss the same swap made in both places. Next, a new bundle should report all twenty constants in declaration order, a full one an empty list, and one holding an empty string should not report that key.

One more check is worth having on the serialization side: compute the default serialVersionUID for KeyBundle before and after, for instance with the JDK's serialver tool, and confirm the two are equal. My reasoning says they are, but stored bundles depend on it if any exist, and it is a quick thing to verify. The language level is no concern, as enums, switches on them and the collection types used are all long-standing Java.

@@ -1,17 +1,23 @@
 /*
  * Holds twenty string fields, each public and also reachable through its own getter and setter
- * pair. The constructor's only work is printing two counter-tagged lines to standard output.
+ * pair. The nested Key enum names the same twenty fields in order, for code that has to walk them,
+ * pick one by name or find the ones still null. Fields, Key constants and accessor pairs all follow
+ * one order, Alpha to Tango.
+ * The constructor's only work is printing two counter-tagged lines to standard output.
  * HideOnTapActivity creates one and fills every field through the setters.
  */
 package com.garvino.ocr13;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyBundle implements Serializable {
 
     /**
-     * Each field starts as null and stays null until its setter runs. The setters store whatever
-     * is passed, null included, with no check.
+     * Each field starts as null and stays null until it is assigned, either directly, through its
+     * setter or through Key.writeTo, which calls that setter. The setters store whatever is passed,
+     * null included, with no check.
      */
     public String keyAlpha ;
 
@@ -52,6 +58,92 @@
     public String keySierra ;
 
     public String keyTango ;
+
+    /**
+     * Names the twenty fields above, one constant per field and in the same order. The operations
+     * live here and not on KeyBundle because a new public method there would change the default
+     * serialVersionUID. A new constant needs a case in both switches.
+     */
+    public enum Key {
+
+        ALPHA, BRAVO, CHARLIE, DELTA, ECHO,
+        FOXTROT, GOLF, HOTEL, INDIA, JULIET,
+        KILO, LIMA, MIKE, NOVEMBER, OSCAR,
+        PAPA, QUEBEC, ROMEO, SIERRA, TANGO;
+
+        /**
+         * Returns what the getter for this key returns on the given bundle, null if it is unset.
+         */
+        public String readFrom(KeyBundle bundle) {
+            switch (this) {
+                case ALPHA: return bundle.getKeyAlpha();
+                case BRAVO: return bundle.getKeyBravo();
+                case CHARLIE: return bundle.getKeyCharlie();
+                case DELTA: return bundle.getKeyDelta();
+                case ECHO: return bundle.getKeyEcho();
+                case FOXTROT: return bundle.getKeyFoxtrot();
+                case GOLF: return bundle.getKeyGolf();
+                case HOTEL: return bundle.getKeyHotel();
+                case INDIA: return bundle.getKeyIndia();
+                case JULIET: return bundle.getKeyJuliet();
+                case KILO: return bundle.getKeyKilo();
+                case LIMA: return bundle.getKeyLima();
+                case MIKE: return bundle.getKeyMike();
+                case NOVEMBER: return bundle.getKeyNovember();
+                case OSCAR: return bundle.getKeyOscar();
+                case PAPA: return bundle.getKeyPapa();
+                case QUEBEC: return bundle.getKeyQuebec();
+                case ROMEO: return bundle.getKeyRomeo();
+                case SIERRA: return bundle.getKeySierra();
+                case TANGO: return bundle.getKeyTango();
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Passes x to the setter for this key on the given bundle. Null is stored like any other
+         * value.
+         */
+        public void writeTo(KeyBundle bundle, String x) {
+            switch (this) {
+                case ALPHA: bundle.setKeyAlpha(x); break;
+                case BRAVO: bundle.setKeyBravo(x); break;
+                case CHARLIE: bundle.setKeyCharlie(x); break;
+                case DELTA: bundle.setKeyDelta(x); break;
+                case ECHO: bundle.setKeyEcho(x); break;
+                case FOXTROT: bundle.setKeyFoxtrot(x); break;
+                case GOLF: bundle.setKeyGolf(x); break;
+                case HOTEL: bundle.setKeyHotel(x); break;
+                case INDIA: bundle.setKeyIndia(x); break;
+                case JULIET: bundle.setKeyJuliet(x); break;
+                case KILO: bundle.setKeyKilo(x); break;
+                case LIMA: bundle.setKeyLima(x); break;
+                case MIKE: bundle.setKeyMike(x); break;
+                case NOVEMBER: bundle.setKeyNovember(x); break;
+                case OSCAR: bundle.setKeyOscar(x); break;
+                case PAPA: bundle.setKeyPapa(x); break;
+                case QUEBEC: bundle.setKeyQuebec(x); break;
+                case ROMEO: bundle.setKeyRomeo(x); break;
+                case SIERRA: bundle.setKeySierra(x); break;
+                case TANGO: bundle.setKeyTango(x); break;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the keys that are null on the given bundle, in declaration order. An empty
+         * string counts as present. The list is new on each call and does not follow later changes.
+         */
+        public static List<Key> missingFrom(KeyBundle bundle) {
+            List<Key> missing = new ArrayList<Key>();
+            for (Key key : values()) {
+                if (key.readFrom(bundle) == null) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+    }
 
     /**
      * Construction always prints before returning, so output appears even if no field is ever set.
@@ -138,6 +230,14 @@
         return keyJuliet;
     }
 
+    public void setKeyKilo(String  x) {
+        this.keyKilo = x;
+    }
+
+    public String getKeyKilo() {
+        return keyKilo;
+    }
+
     public void setKeyLima(String  x) {
         this.keyLima = x;
     }
@@ -154,6 +254,14 @@
         return keyMike;
     }
 
+    public void setKeyNovember(String  x) {
+        this.keyNovember = x;
+    }
+
+    public String getKeyNovember() {
+        return keyNovember;
+    }
+
     public void setKeyOscar(String  x) {
         this.keyOscar = x;
     }
@@ -162,12 +270,12 @@
         return keyOscar;
     }
 
-    public void setKeyKilo(String  x) {
-        this.keyKilo = x;
-    }
-
-    public String getKeyKilo() {
-        return keyKilo;
+    public void setKeyPapa(String  x) {
+        this.keyPapa = x;
+    }
+
+    public String getKeyPapa() {
+        return keyPapa;
     }
 
     public void setKeyQuebec(String  x) {
@@ -202,25 +310,8 @@
         return keyTango;
     }
 
-    public void setKeyPapa(String  x) {
-        this.keyPapa = x;
-    }
-
-    public String getKeyPapa() {
-        return keyPapa;
-    }
-
-
-
-    public void setKeyNovember(String  x) {
-        this.keyNovember = x;
-    }
-
-    public String getKeyNovember() {
-        return keyNovember;
-    }
-
     /**
+     * Reads none of the fields, despite the name; to go through the keys, use Key.values().
      * Prints a fixed prefix followed by the decimal counter on each pass. The bounds give
      * 1737268949 − 1737268947 = 2 passes, for i = 1737268947 and 1737268948. The upper bound is
      * far below Integer.MAX_VALUE (2147483647), so i cannot overflow.
